The update-info screen can keep its loading indicator up after the bank-list request has been answered, whether it succeeded or failed. After a user-info update, loading that the view starts in response can be hidden straight away. A server reply should always clear that request's own loading before its result is shown.

`bankList` calls `showLoading(true)`, but its success callback never calls `hideLoad`. Only the error callback does. The comment in the 200 branch says that hiding is left to `BaseObserve.onNext`, and only when the view reports `isNeedHideLoad`. The non-200 branch has no `hideLoad` either, so a view that reports false keeps its loading indicator after either kind of reply. `updateUserInfo` has a different fault: it does call `hideLoad`, but only after `updateInfoSuccess` or `toastMsg` has returned. If the view reacts to `updateInfoSuccess` by showing loading for a next step, the late `hideLoad` takes that new indicator down.

Take a bank-list reply with code 500 and message "busy", on a view that reports `isNeedHideLoad` as false. Today the callback toasts "busy" and the loading stays. With the new order it hides loading and then toasts "busy". For a user-info reply with code 200, the calls today are `updateInfoSuccess`, then `hideLoad`. Afterwards they are `hideLoad`, then `updateInfoSuccess`, so whatever the view shows in response survives.

I could add `hideLoad` at the end of the `bankList` callback, as `updateUserInfo` does now, but that would copy the ordering fault. It would also be skipped whenever the branch throws, which `it.data!!` does on a 200 reply without data. Calling it first covers both outcomes with one line. I leave the handling of missing data alone, because it is a separate question from the indicator. Having the view always report `isNeedHideLoad` would affect every request that relies on that flag, so the presenter is the narrower place.

When the view does report `isNeedHideLoad`, `hideLoad` can now run twice for one bank-list reply. That is probably harmless, since `updateUserInfo` already calls it itself, but it still has to be checked in the base view. The comments that describe the old placement have to change too, and so does the class summary. A test with a mocked view should pin down that `hideLoad` comes before `toastMsg`, `updateInfoSuccess` and `bankList`, for code 200 and for another code, with `isNeedHideLoad` false.

@@ -1,8 +1,8 @@
 /*
  * Runs the update-info screen's three requests: image upload, user-info update and bank-list
  * fetch. Each method checks that a view is attached, shows loading and calls the lazily created
- * model. It then subscribes a BaseObserve whose success callback branches on code 200 and whose
- * error callback ignores its arguments and hides loading.
+ * model. It then subscribes a BaseObserve whose success callback hides loading before it branches
+ * on code 200 and whose error callback ignores its arguments and hides loading.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -49,13 +49,14 @@
         mRootView!!.showLoading(true)
         mModel.updateUserInfo(mRootView!!,userAuthBodyEntry)
                 .subscribe(BaseObserve(mRootView,{
+                    // Placed before the branch, so loading is hidden on both outcomes and any
+                    // loading the view starts in updateInfoSuccess stays up.
+                    mRootView!!.hideLoad()
                     if (it.code != 200){
                         mRootView!!.toastMsg(it.message ?: "")
                     }else{
                         mRootView!!.updateInfoSuccess(it.data)
                     }
-                    // Placed after the branch, so loading is hidden on both outcomes.
-                    mRootView!!.hideLoad()
                 },{_,_ ->
                     mRootView!!.hideLoad()
                 }))
@@ -68,11 +69,12 @@
         // data.
         mModel.bankList(mRootView!!, CountryBodyEntry(arrayListOf("Bank")))
                 .subscribe(BaseObserve(mRootView,{
+                    // BaseObserve.onNext hides loading only when the view reports isNeedHideLoad,
+                    // so it is hidden here for every reply, before the result is handled.
+                    mRootView!!.hideLoad()
                     if (it.code != 200){
                         mRootView!!.toastMsg(it.message ?: "")
                     }else{
-                        // No hideLoad here, so on success loading is hidden only by
-                        // BaseObserve.onNext, when the view reports isNeedHideLoad.
                         mRootView!!.bankList(it.data!!.Bank)
                     }
                 },{_,_ ->
